Stopping a voice recording returns before the audio file is finished: the recorder keeps running for another 300 ms, and nothing tells the caller when the file is complete or whether stopping worked. A caller that plays or uploads the file straight away may read an unfinished one. Callers should be able to ask to be told, once per recording, that it finished, with the path actually written and its full length, or that it failed. A recording that is being deleted should not be reported. Callers that do not ask must see no difference.

stopAndRelease only looks synchronous. It notes stopTime, and in the normal case it posts a Runnable that calls recorder.stop() 300 ms later. Until that Runnable has run, MediaRecorder is still writing, and the container it writes is only finalised by stop(). So when the method returns, the file is still growing and may not be playable.

Nothing in the class exposes the moment when this changes. The Runnable catches an exception from stop(), sets hasError, releases the recorder and sets the field to null, all silently. A caller can read the public hasError field, but it has no way of knowing when the value is final. Checking it right after stopAndRelease shows only whether the start failed. The voice button in the chat view takes getFilePath and getDuration and hands them to its own listener, so it probably passes the path on while the recorder is still running.

The simplest-looking remedy is to call stop() directly. I don't want that: the delay looks deliberate, probably to keep the last syllable from being cut off, and removing it would change every recording. Blocking the caller for 300 ms is worse, since this normally runs on the main thread. Leaving callers to post their own delay copies a private number into other classes and still does not tell them about a failed stop. So the class itself has to announce the end of the recording.

I add a small nested interface, OnFinishListener, with one method for success and one for failure, and a setter for it. Two methods suit this better than one with a flag, because a duration only means something on success, and a caller cannot overlook the failure case. The setter leaves the constructor and the signature of stopAndRelease alone, so existing code compiles as it stands and, without a listener, behaves as it does now.

The listener needs the right path. setOutputPath passes its argument to recorder.setOutputFile but does not record it, and filePath keeps its old value. Reporting filePath after a redirect would name a file that was never written. I considered overwriting filePath in setOutputPath, but that would change what getFilePath returns, so I keep a separate private outputPath. It is set to filePath when initRecorder begins and to the new path on a redirect. Both assignments come before the checks that return early, so a failure report without a recorder still names the intended path.

recordToTemp benefits without any logic of its own. It redirects to tempFilePath, starts, and immediately calls stopAndRelease, so a listener is told about the temporary file. If that call serves as a probe for whether recording works at all, which seems likely, its outcome becomes observable for the first time.

Duration needs care. getDuration is stopTime minus startTime, and stopTime is taken at the request, not at the real stop. Callers compare that value with a threshold of 1000 ms, so I leave it exactly as it is. The listener gets a different figure, measured in the deferred step just before recorder.stop(), because that is how much audio the file should hold. The two differ by about 300 ms, and the interface comment says so.

Take a recording whose startTime is 10000 and a stopAndRelease call at 15000. Today getDuration gives 5000, the recorder stops at about 15300, and nobody is told. With a listener set, getDuration still gives 5000, and at about 15300 onFinished is called with the output path and a duration of about 5300. If stop() throws at that moment, hasError becomes true as before and onFailed is called with the same path.

Now take a recorder that is null because storage was not mounted. Today stopAndRelease returns without a trace. With a listener set, onFailed follows shortly afterwards. The same holds when hasError is already true after a failed start: the recorder is reset and released as now, and then the failure is reported. I report a failed start at stopAndRelease and not earlier, so that there is a single point where a recording ends.

Those two failure branches could call the listener directly, but then it would sometimes run inside stopAndRelease and sometimes after it, which is a classic source of ordering bugs. So I post the failure through a Handler too. A Handler needs a Looper on the calling thread, and today the null branch needs none, so I create one only when a listener is set. A thread without a Looper that uses no listener keeps working.

Being told once matters because stopAndRelease can be called twice. Two calls within the 300 ms post two Runnables, and the second finds a null recorder, lands in the catch block and would look like a failure. I clear the listener before calling it, so the second pass has nobody to tell. Clearing first also means that a listener may install another one from inside its own callback without having it wiped. The cost is that a listener serves one recording only, which the setter's comment states.

Deletion is the remaining case. deleteFile waits 500 ms, so a caller that stops and then discards would otherwise be told at 300 ms that a file is ready, just before that file disappears. Calling deleteFile therefore drops the listener at once. It still deletes filePath only, not a redirected output; that is existing behaviour and I leave it. When recording fails I do not delete any leftovers either, since the path handed to onFailed lets the caller decide.

To keep the deferred step readable I move the body of the Runnable into a private method, finishRecording, and set the recorder to null before the listener is called. A listener that looks at the object then finds it in its final state. The order of stop, reset and release, the two separate try blocks and their handling of exceptions stay as they are. The header comment and the comment on getFilePath should also say that the path may point to an unfinished file until the listener has been told.

Tests should control the looper's clock. They should pin down that nothing is reported before 300 ms, that success carries the output path and a duration that includes the delay, and that a throwing stop() gives onFailed. They should also cover a null recorder, a failed start, a redirected path, two stopAndRelease calls giving one report, and deleteFile giving none. One more case should check that without a listener the null branch still works on a thread that has no Looper.

@@ -5,6 +5,8 @@
  * setOutputPath, call startRecording, and later call stopAndRelease, which stops and releases the
  * recorder after a 300 ms delay. A null recorder, left when storage is unavailable or after
  * release, makes the later calls skip the recorder, and hasError records a failed start or stop.
+ * The file is not complete yet when stopAndRelease returns; an OnFinishListener is told once when
+ * it is, or that the recording failed.
  */
 package app.util2;
 
@@ -22,6 +24,24 @@
 
 public class VoiceRecorder {
 
+    /**
+     * Told how a recording ended, on the thread that called stopAndRelease and always after that
+     * call has returned.
+     */
+    public interface OnFinishListener {
+        /**
+         * The file at path is complete. duration is in milliseconds and, unlike getDuration,
+         * includes the time recorded between stopAndRelease and the real stop.
+         */
+        void onFinished(String path, long duration);
+
+        /**
+         * The recorder was missing, did not start or did not stop properly. A partial file may be
+         * left at path.
+         */
+        void onFailed(String path);
+    }
+
     public String fileName = "";
 
     public String filePath = "";
@@ -33,6 +53,13 @@
     public long stopTime;
 
     public boolean hasError = false;
+
+    /**
+     * Where the recorder writes: filePath, or the path last given to setOutputPath.
+     */
+    private String outputPath = "";
+
+    private OnFinishListener finishListener;
 
     /**
      * Shared by all instances; recordToTemp writes here instead of to filePath.
@@ -48,6 +75,8 @@
         initRecorder();
     }
     public final void  initRecorder(){
+        // Output goes to filePath until setOutputPath redirects it.
+        outputPath = filePath;
         String status = Environment.getExternalStorageState();
         // Without mounted external storage a toast is shown and recorder stays null, so the other
         // methods skip it.
@@ -81,6 +110,7 @@
         if (f.exists()) {
             f.delete();
         }
+        outputPath = path;
         // The folder is created and the old file at path removed even when there is no recorder.
         if (recorder == null)
             return;
@@ -90,9 +120,17 @@
         setOutputPath(tempFilePath);
         startRecording();
         // stopAndRelease defers the stop by 300 ms, so the temporary recording lasts about that
-        // long.
+        // long. A listener is told about tempFilePath, not filePath.
         stopAndRelease();
     }
+    /**
+     * Sets who is told when the recording has ended. Call it before stopAndRelease. The listener
+     * serves one recording and is dropped once it has been told.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startRecording() {
         // startTime is taken before the null check, so getDuration still returns a value when
         // there is no recorder.
@@ -113,36 +151,74 @@
         // stopTime marks this call, not the deferred stop, so getDuration leaves out the 300 ms
         // delay.
         stopTime = System.currentTimeMillis();
-        if (recorder == null)
-            return;
+        if (recorder == null) {
+            postFailure();
+            return;
+        }
         if (hasError) {
             recorder.reset();
             recorder.release();
             recorder = null;
+            postFailure();
             return;
         }
         // new Handler needs a Looper on the calling thread, and the runnable runs on that thread
         // after 300 ms.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    hasError = true;
-                    e.printStackTrace();
-                }
-                try {
-                    recorder.reset();
-                    recorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recorder = null;
-
+                finishRecording();
             }
         }, 300);
     }
 
+    private void finishRecording() {
+        // Audio is recorded up to here, so this covers the delay that getDuration leaves out.
+        long duration = System.currentTimeMillis() - startTime;
+        boolean stopped = false;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            hasError = true;
+            e.printStackTrace();
+        }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+        notifyFinish(stopped, duration);
+    }
+
+    private void postFailure() {
+        // Without a listener no Handler is created, so no Looper is needed here.
+        if (finishListener == null)
+            return;
+        new Handler().post(new Runnable() {
+            public void run() {
+                notifyFinish(false, 0);
+            }
+        });
+    }
+
+    private void notifyFinish(boolean completed, long duration) {
+        // Cleared before the call, so a repeated stopAndRelease reports nothing more.
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener == null)
+            return;
+        if (completed) {
+            listener.onFinished(outputPath, duration);
+        } else {
+            listener.onFailed(outputPath);
+        }
+    }
+
+    /**
+     * The file may still be incomplete until the OnFinishListener has been told.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -152,6 +228,8 @@
     }
 
     public void deleteFile(){
+        // A recording that is being thrown away is not reported any more.
+        finishListener = null;
         // The 500 ms delay is longer than the 300 ms stop delay, so when this is posted on the
         // same thread right after stopAndRelease, the file is deleted after the recorder has
         // stopped.
